The response serializer states its element layout as bare numbers. The child serializer list, the decode loop, the encode calls and the descriptor registration each rely on the positions of key and status, and the decode loop also carries its own mask bits. The loop tests for the end marker and both positions in nested, inverted conditions, with the failure case buried in the middle. Adding or moving a field means keeping all of these in step by eye. Please rework this so the layout is stated once and the loop reads plainly. Decoded values, encoded output and exceptions must stay exactly as they are.

This class knows one small fact: a send response has a key at position 0 and a status at position 1. Today that fact is repeated wherever it is needed. The array returned by c() expresses it through the order of its initializer, the decode loop compares against 0 and 1 and passes the same literals to input.x, the encoder passes them again to output.o, and the static block fixes them through the order of the l calls. Nothing ties these places together except a comment above the registration.

The mask adds a second layer. Decoding sets 1 when the key is read and 2 when the status is read, then passes the result to the SendResponse constructor. Those numbers are the bits for positions 0 and 1, but the code never says so. In the status branch the literals 1 and 2 sit on neighbouring lines with different meanings: one is a position and the other is a bit. A mistake there compiles without complaint and gives a wrong mask.

The loop's shape makes this harder to check. It runs on a reading flag, asks whether the index is not -1, then not 0, then not 1, and throws at the deepest level. The key, which is the first element, is handled in an else after the status and the exception. Someone adding a third element has to open the innermost condition and nest one level further.

I want named positions, with the mask bits derived from them, so KEY_SEEN is 1 shifted by KEY_INDEX and STATUS_SEEN is 1 shifted by STATUS_INDEX. That gives 1 and 2, the values used now. The end marker -1 gets a name as well, because it is a signal from the decoder and not a position. These are plain int constants with constant initializers, so they can serve as case labels and do not depend on where they sit relative to the static block that builds the descriptor.

An enum holding the name, position and child serializer of each element would be the more ambitious version. I decide against it. The child serializers are passed to input.x and output.o as MessageKeySerializer.INSTANCE and p1_2.a, and a shared table would have to hold them under one common type that both calls accept. That probably works, but it still has to be checked. It would also tie the loading of another class to this class's static setup, where INSTANCE is already handed to the descriptor. For two elements, constants bring the clarity without either question.

With the names in place the loop becomes a for loop over input.f(desc) that stops at the end marker, with a switch inside: one case for the key, one for the status, and a default that throws. The sequence of calls on the input is unchanged. input.f is asked once before each round, is not asked again after it returns -1, and input.v(desc) follows as before. Each case still passes the value held so far as the last argument to input.x, so an element that turns up twice is handled the way it is now.

Take a reply that carries only a status. input.f returns 1 and then -1. Under the present lines the first index falls through two negated tests into the status branch, the mask becomes 2, and the second index clears the flag. Under the new lines the first index selects the status case, the mask becomes STATUS_SEEN, which is 2, and the second ends the loop. Either way SendResponse receives mask 2, a null key and the status. If the status comes first and the key second, the indexes are 1, 0, -1 and the mask goes from 2 to 3 in both versions.

An unexpected index needs the same care. If input.f returns 2, or some negative value other than -1, the present code reaches the throw with that index, and the default case does the same with the same argument. I do not want to start skipping such fields here. That would change which replies are accepted, and the loop has no obvious way to consume a value it has no serializer for. The comment explaining the consequence stays with the throw.

In c() I fill the array by named position instead of relying on initializer order, so the same constants decide where each nullable serializer goes. The length stays a literal 2, like the element count given to the descriptor constructor; I leave that constructor call alone because its name and count are part of what the descriptor declares. The encoder only swaps its literals for the names. Its conditions, including both calls to output.w(desc), keep their form, so a null key or status is written or left out exactly as today.

One dependency cannot be removed by naming: the descriptor takes positions from the order in which key and status are registered. The comment in the static block therefore has to say that this order must match the two constants. It is the one place where a later change could still drift, so it deserves a direct statement.

The companion of the response class returns SendResponseSerializer.INSTANCE, so the singleton and the method signatures have to stay as they are, and they do. A test should pin down the decoded result for key only, status only, both in either order, and neither, which gives mask 0 with two nulls. It should also check that index 2 raises UnknownFieldException, that c() returns the key serializer before the status one, and that encoding passes position 0 for the key and 1 for the status.

@@ -3,7 +3,7 @@
  * MessageKeySerializer, and an optional status string at index 1. Decoding reads indexes until -1,
  * records bit 1 for the key and bit 2 for the status, and passes the mask to SendResponse, which
  * nulls whatever was not seen. Encoding leaves out a null key or status unless the descriptor
- * check holds.
+ * check holds. The indexes and the mask bits are named once, as constants, for both directions.
  */
 package app.whatsapp;
 
@@ -28,9 +28,23 @@
     public static final SendResponseSerializer INSTANCE = new SendResponseSerializer();
     private static final g_2 descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int KEY_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+
+    // What the decoder returns instead of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Mask bits that tell SendResponse which elements were seen.
+    private static final int KEY_SEEN = 1 << KEY_INDEX;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+
     @Override
     public final KSerializer[] c() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(MessageKeySerializer.INSTANCE), BuiltinSerializersKt.getNullable(p1_2.a)};
+        KSerializer[] children = new KSerializer[2];
+        children[KEY_INDEX] = BuiltinSerializersKt.getNullable(MessageKeySerializer.INSTANCE);
+        children[STATUS_INDEX] = BuiltinSerializersKt.getNullable(p1_2.a);
+        return children;
     }
 
     @Override
@@ -42,29 +56,23 @@
     public final Object b(c_2 decoder) {
         g_2 desc = descriptor;
         b_2 input = decoder.t(desc);
-        boolean reading = true;
+        MessageKey key = null;
         String status = null;
         int mask = 0;
-        MessageKey key = null;
 
-        while(reading) {
-            int index = input.f(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indexes other than 0 and 1 throw, so a reply with an extra field fails
-                        // to decode.
-                        throw new UnknownFieldException(index);
-                    }
-
-                    status = (String)input.x(desc, 1, p1_2.a, status);
-                    mask |= 2;
-                } else {
-                    key = (MessageKey)input.x(desc, 0, MessageKeySerializer.INSTANCE, key);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        for(int index = input.f(desc); index != END_OF_ELEMENTS; index = input.f(desc)) {
+            switch(index) {
+                case KEY_INDEX:
+                    key = (MessageKey)input.x(desc, KEY_INDEX, MessageKeySerializer.INSTANCE, key);
+                    mask |= KEY_SEEN;
+                    break;
+                case STATUS_INDEX:
+                    status = (String)input.x(desc, STATUS_INDEX, p1_2.a, status);
+                    mask |= STATUS_SEEN;
+                    break;
+                default:
+                    // Any other index throws, so a reply with an extra field fails to decode.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -83,18 +91,19 @@
         g_2 desc = descriptor;
         o_2 output = encoder.a(desc);
         if (output.w(desc) || key != null) {
-            output.o(desc, 0, MessageKeySerializer.INSTANCE, key);
+            output.o(desc, KEY_INDEX, MessageKeySerializer.INSTANCE, key);
         }
 
         if (output.w(desc) || status != null) {
-            output.o(desc, 1, p1_2.a, status);
+            output.o(desc, STATUS_INDEX, p1_2.a, status);
         }
 
         output.u(desc);
     }
 
     static {
-        // Element order fixes the indexes 0 and 1 that both decode and encode rely on.
+        // Registration order fixes the element indexes, so it must match KEY_INDEX and
+        // STATUS_INDEX, which both decode and encode rely on.
         d1_2 serialDescriptor = new d1_2("digital.vmstudio.code.core.connectors.whatsapp.EvolutionSendResponse", INSTANCE, 2);
         serialDescriptor.l("key", true);
         serialDescriptor.l("status", true);
